When a rewarded ad cannot be shown, whether because nothing ready is loaded or because the SDK reports a display failure, only the show result reports the error. The completion result stays pending forever, so a caller waiting for the ad to finish hangs and never learns why. Any show failure should also settle the completion result, with the same failure status, code and message.

ShowRewarded creates two futures on every call: the show future and the completion future. When no ready ad is stored, the else branch completes the show future with AdShowFail, code -1 and "The rewarded Ad wasn't ready yet.". It leaves the completion future untouched, and its Javadoc says so outright. The onAdDisplayFailed listener does the same. It completes the show future with the SDK's error code and message, and its own comment notes that it does not complete the completion future. Only onAdHidden completes that future. A failed display never reaches onAdHidden, and a not-ready ad never reaches the SDK at all. So on both failure paths, anything awaiting the completion future waits forever and never sees the cause.

The fix is to settle the completion future at the two places where the failure is already known. Each place builds one AdProcessInfo with AdShowFail and the existing code and message, and completes both futures with it. I could invent a separate status or message for an aborted completion, but AdShowFail is already how this class reports a failed show. Reusing it keeps the error code and text the same for both consumers, so native code gets one consistent description of what went wrong. I also considered completing the completion future exceptionally. That would give callers a different kind of result than every other path in the module produces, which all complete normally with an AdProcessInfo.

Some edge cases need care. In onAdDisplayFailed, both futures can be null if a display event arrives before any ShowRewarded call, so each gets its own null check, matching the existing guard. In the else branch of ShowRewarded, both futures have just been created, so no check is needed. If the SDK ever fires onAdHidden after a display failure, the later complete call on an already-completed future does nothing, so the failure result stands. The display-failure path still leaves m_RewardedAdRequest in place, as before. Only the comment above onAdDisplayFailed and the ShowRewarded Javadoc describe the pending behaviour, so both need rewording.

Take ShowRewarded called before any LoadRewarded. Today m_RewardedAdRequest is null, the show future yields AdShowFail, -1, "The rewarded Ad wasn't ready yet.", and the completion future never completes. Afterwards, both futures yield that same AdShowFail, -1 and message immediately. Now take an ad that is ready but whose display fails with some SDK code and message. Today only the show future carries them. Afterwards, the completion future carries the identical status, code and message.

A test should call ShowRewarded with nothing loaded and assert that the completion future is done and reports AdShowFail with -1. A second case should drive onAdDisplayFailed and check that both futures report the SDK's code and message. It should also check that a later onAdHidden does not overwrite the completion result with AdShowEnded.

@@ -322,20 +322,25 @@
 
             }
 
-            // Unlike the other paths, a display failure leaves the stored ad in place and does not
-            // complete the completion future.
+            // Unlike the other paths, a display failure leaves the stored ad in place. The failure
+            // completes both the show future and the completion future, so nothing waiting for
+            // the ad to end is left pending.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Ad display failed
+                final AdUtilities.AdProcessInfo failInfo =
+                        new AdUtilities.AdProcessInfo(
+                                AdUtilities.AdProcessStatus.AdShowFail,
+                                error.getCode(),
+                                error.getMessage()
+                        );
                 if (m_ShowFuture != null)
                 {
-                    m_ShowFuture.complete(
-                            new AdUtilities.AdProcessInfo(
-                                    AdUtilities.AdProcessStatus.AdShowFail,
-                                    error.getCode(),
-                                    error.getMessage()
-                            )
-                    );
+                    m_ShowFuture.complete(failInfo);
+                }
+                if (m_CompletedFuture != null)
+                {
+                    m_CompletedFuture.complete(failInfo);
                 }
 
             }
@@ -348,8 +353,8 @@
     }
 
     /**
-     * Both futures are recreated on every call. When no ready ad is stored, the show future
-     * completes at once with code -1, and the completion future stays pending.
+     * Both futures are recreated on every call. When no ready ad is stored, both the show future
+     * and the completion future complete at once with AdShowFail and code -1.
      */
     private CompletableFuture<AdUtilities.AdProcessInfo> ShowRewarded(String p_PlacementId, long p_Caller)
     {
@@ -360,13 +365,14 @@
         {
             m_RewardedAdRequest.showAd(p_PlacementId, m_Activity);
         }else {
-            m_ShowFuture.complete(
+            final AdUtilities.AdProcessInfo notReadyInfo =
                     new AdUtilities.AdProcessInfo(
                             AdUtilities.AdProcessStatus.AdShowFail,
                             -1,
                             "The rewarded Ad wasn't ready yet."
-                    )
-            );
+                    );
+            m_ShowFuture.complete(notReadyInfo);
+            m_CompletedFuture.complete(notReadyInfo);
             Log.d(TAG,"The rewarded Ad wasn't ready yet.");
         }
 
